The filter test driver only ever checks the values hard-coded in it. To see how a type filter treats some other string, such as "1e5" or "-0", someone has to edit the file and recompile. Its arguments are ignored, and the ten type names are the only ones it ever tries.

I want to pass values on the command line and see whether each type accepts them. By default this should cover the same ten types. It should also be possible to name other types, since TypeFilter accepts any type name. Values starting with a minus sign, such as -123 or -INF, must work. With no arguments, the driver should print exactly what it prints today.

Right now main builds ten TypeFilter instances with fixed names. The names are string, xsd:boolean, xs:decimal, integer, nonPositiveInteger, negativeInteger, unsignedInt, nonNegativeInteger, positiveInteger and double. Each filter is given a fixed set of strings wrapped in Text, and one line is printed per string. The args parameter is never read. So the only way to probe a new value is to copy a println line, change the string in two places and rebuild. The same goes for a type outside the ten, say a date type.

The fix is to read args. Any argument that is not an option counts as a value. Each value is run through a filter for each type, in the same accept (new Text (value)) form the samples use. When at least one value is given, the fixed samples are skipped and the program returns once the values are printed. If I kept the samples as well, a one-value question would be buried under about eighty sample lines. It also would not help, because the samples can be had by running with no arguments. With no arguments nothing changes: main falls through to the same intro line and the same ten groups. The comments at the top of the file and on the class need one more sentence each so they stop saying the driver only prints the built-in samples.

The default set of types is the ten the samples use. I will put those names in one string array constant next to main, in the order the groups appear, so the command-line path can loop over them. I am not rewriting the ten sample groups to use that array. Their comments are tied to each group's inputs, and their output text has to stay the same. The array does repeat the names, but only once, and the comment on it says where they come from.

To reach other types, the option -t or --type takes the next argument as a type name and may be repeated. If any type names are given, they replace the default ten. The name is passed to new TypeFilter exactly as typed, so bare, xsd: and xs: forms all work as they do in the samples. I still have to check how TypeFilter treats a name it does not know. It probably either throws or rejects every value. Either way the driver shows the user what happens, and hiding that would defeat the point of a probe.

Parsing needs care because many of the interesting values begin with a minus sign: -123, -000, -0.03, -INF, -NaN. A rule that treats anything starting with '-' as an option would swallow exactly the values the samples care about. So only the exact strings -h, --help, -t, --type and -- count as options, and everything else is a value. After --, every argument is a value, even one spelled like an option. That lets someone test the literal string "-t" as a type value. A second -- after the first is then an ordinary value too.

Some arguments are malformed. If -t or --type is the last argument, there is no name to take. Instead of indexing past the end of args, the driver prints a short message naming the option, then the usage text, and returns. If type names are given but no values, there is nothing to test. Falling back to the samples would quietly ignore what the user asked for, so that case also prints a message and the usage text. -h or --help prints the usage text and returns wherever it appears before --.

The output follows the samples: one line per value, with a blank line after each type's group. The label cannot be the capitalised word the samples use, such as "Boolean filter", because a user type name has no such word. So the line reads "Filter for 'xsd:boolean' accepts: 'true' : " followed by the result. That shows the type name exactly as given, prefix and all, so it is clear which spelling was tested. The intro line for this path says the data comes from the command line, not "example data".

The empty string needs a thought. A shell can pass "" as an argument, and it reaches values as a zero-length string like any other. That case is worth probing, and the string sample group already does so with new Text (""). Nothing special is needed, since the value goes into Text untouched. Whitespace inside a quoted argument is kept as well, so " 12 " shows how a filter handles surrounding spaces. No sample covers that case today.

Take the arguments "-0 1e5" as an example. Today the output is the full sample listing, and both arguments are silently ignored. Under the new lines, -0 is not one of the option strings, so it is a value, and 1e5 is a value. Neither -t nor --type appears, so the ten sample types are used. The output starts with the command-line intro line, then ten groups of two lines. The first is "Filter for 'string' accepts: '-0' : " plus the filter's result, and the last is "Filter for 'double' accepts: '1e5' : " plus its result. No sample group is printed. With "-t xs:date -- -t" instead, the types list holds xs:date and the values list holds the literal -t, so exactly one line is printed for that pair.

This needs List, ArrayList and Arrays from java.util. Arrays.asList wraps the constant when no type is given, so one helper can take a List of type names in both cases. I put the three imports ahead of the project imports. The helper that prints values and the usage printer are private static methods after main. They use only Filter, TypeFilter and Text as the file already does. The helper declares its filter through the Filter interface, as the samples do.

To check this by hand: running with no arguments must give output identical to today's, character for character. A value with a leading minus must appear as a value line, not trigger an option. A trailing -t must print the message and the usage text, not throw. A repeated -t must give one group per named type, in the order given. A value after -- must be taken as written, even -h, rather than triggering help. The file still asserts nothing, so "read by eye" in the header stays true and is left as it is.

@@ -4,8 +4,16 @@
  * text content. The type names are given bare, with an xsd: prefix and with an xs: prefix. Each
  * group mixes well-formed values with near misses such as stray letters, signs, leading zeros and
  * exponents. Nothing is asserted; the printed lines are read by eye.
+ *
+ * Values given on the command line replace the samples: each is run through a filter for every
+ * one of the ten type names, or for every type name given with -t or --type. Only -h, --help,
+ * -t, --type and -- are options, so values such as -123 or -INF are passed as they are.
  */
 package org.minotra;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.minotra.filter.Filter;
 import org.minotra.filter.TypeFilter;
@@ -13,12 +21,64 @@
 
 /**
  * Test class for the primitive type filters. This class uses a TypeFilter to
- * test various values against different primitive types.
+ * test various values against different primitive types. Values and type
+ * names may also be given on the command line; run with -h for the usage.
  */
 public class Test_Filter 
 {
+	/** Type names probed by the sample groups in main, in the order they appear there. */
+	private static final String [] SAMPLE_TYPES =
+	{
+		"string", "xsd:boolean", "xs:decimal", "integer", "nonPositiveInteger",
+		"negativeInteger", "unsignedInt", "nonNegativeInteger", "positiveInteger", "double"
+	};
+
 	public static void main (String [] args)
 	{
+		// Only the exact option strings are options, so values with a leading minus sign stay
+		// values. After -- every argument is a value.
+		List<String> types = new ArrayList<String> ();
+		List<String> values = new ArrayList<String> ();
+		boolean optionsDone = false;
+		for (int i = 0; i < args.length; i++)
+		{
+			String arg = args [i];
+			if (!optionsDone && arg.equals ("--"))
+			{
+				optionsDone = true;
+			}
+			else if (!optionsDone && (arg.equals ("-h") || arg.equals ("--help")))
+			{
+				printUsage ();
+				return;
+			}
+			else if (!optionsDone && (arg.equals ("-t") || arg.equals ("--type")))
+			{
+				if (i + 1 >= args.length)
+				{
+					System.out.println ("Missing type name after " + arg + ".\n");
+					printUsage ();
+					return;
+				}
+				types.add (args [++i]);
+			}
+			else
+			{
+				values.add (arg);
+			}
+		}
+		if (!values.isEmpty ())
+		{
+			testValues (types.isEmpty () ? Arrays.asList (SAMPLE_TYPES) : types, values);
+			return;
+		}
+		if (!types.isEmpty ())
+		{
+			System.out.println ("No values given for the requested types.\n");
+			printUsage ();
+			return;
+		}
+		
 		System.out.println ("Testing Filter package on example data.\n");
 		
 		// The string filter is given letters, digits, punctuation and the empty string, so the
@@ -161,4 +221,34 @@
 		System.out.println ("Double filter accepts: '+INF' : "   + f10.accept (new Text ("+INF"   )));
 		System.out.println ();
 	}
+	
+	/**
+	 * Runs every value through a TypeFilter for every type name and prints one line per pair,
+	 * grouped by type in the same way as the sample output.
+	 */
+	private static void testValues (List<String> types, List<String> values)
+	{
+		System.out.println ("Testing Filter package on command-line values.\n");
+		for (String type : types)
+		{
+			Filter f = new TypeFilter (type);
+			for (String value : values)
+			{
+				System.out.println ("Filter for '" + type + "' accepts: '" + value + "' : " + f.accept (new Text (value)));
+			}
+			System.out.println ();
+		}
+	}
+	
+	/** Prints how to pass values and type names on the command line. */
+	private static void printUsage ()
+	{
+		System.out.println ("Usage: Test_Filter [-t type]... [--] [value]...");
+		System.out.println ("  With no values, prints the built-in samples for the ten sample types.");
+		System.out.println ("  Each value is run through a filter for every type given with -t or --type,");
+		System.out.println ("  or through the ten sample types when no type is given.");
+		System.out.println ("  Values may start with a minus sign, such as -123 or -INF; use -- before a");
+		System.out.println ("  value that is itself an option name.");
+		System.out.println ("  -h, --help  prints this text.");
+	}
 }
